When Android destroys the follow-up recording page and creates it again, for example after a rotation or while the app is in the background, the contact method and actual date picked so far are not reliably kept. The page can fall back to the values it was opened with, or show the method as a bare code such as "2", and a save after that may record the wrong visit details. Picks should survive recreation, and the method row should always show a readable label for a known code, including when the page is opened with one.

The page works on one FollowUpBean, and initData takes that bean only from the intent, whatever the reason onCreate is running. onCreate receives a savedInstanceState, but it only passes it to super.onCreate and then calls initData without it. Nothing in this flow distinguishes a first opening from a recreation, so a recreated page starts from whatever the intent holds.

What the intent holds depends on how the recreation happens. If the system drops the activity in the background and rebuilds it later, the intent is delivered afresh with the bean as it was when the page was opened, and the picks are gone. After a configuration change the framework probably hands over the same intent object, whose extra has already been unpacked, so getSerializableExtra can return the very bean the user has been altering. The picks then survive by accident, but in their stored form. That explains why there are two symptoms and not one.

The second symptom comes from the method having two forms. The conversion in onActionConfirmed shows that the bean carries "1", "2" or "3" while the page is being filled in and gets its label back only after a successful save. showFollowUpInfo, however, puts getFollowUpMethod() straight into callTypeView. That is fine for a label and wrong for a code, so any bean that arrives halfway through the work shows a bare digit.

The loss matters more because of the result field. The platform restores the text of an EditText that has an id by itself, so the user probably comes back to find the typed result intact while the method and date above it have gone back to their old values. It looks as if everything was kept, which makes a save with the wrong method or date easy to miss.

I want the bean itself in the saved state. onSaveInstanceState can write it under its own key, and initData can prefer that copy when the key is present and otherwise use the intent as before. The bean already travels as a serializable extra, so it needs no new format. Saving the method and date as separate strings is the alternative, but it would need a merge step into the intent's bean and would have to grow with every further field the page lets the user set. Checking for the key, and not merely for a non-null Bundle, keeps the intent as the source if some saved state lacks our entry.

Storing the bean alone would turn the first symptom into the second: the pick would come back, but as "2". So the code-to-label conversion has to serve the display as well. I will take it out of onActionConfirmed into a small methodLabel helper and use it in both places. Converting the bean to a label before saving the state would be the other route, but then a later save from the recreated page would send the label where the user's pick had been held as a code. The bean must keep the code, and only the text on screen should be translated.

Take a bean opened with the method "微信随访" and no actual date, where the user then picks the phone method, so the bean holds "2". After a rebuild from a fresh intent, the present lines show "微信随访" again and a save would carry that old value. With the unpacked intent object they show "2". Under the new lines both routes restore the bean with "2" inside, the row reads "电话随访", and the bean is still ready to be saved with "2". A picked actual date comes back through the same bean, and the existing date display reads it from there.

The helper has to leave everything else alone. A value that is already a label, an empty value or a null falls through all three comparisons and is returned unchanged, so the row shows what it shows today for those. In onActionConfirmed such a value is simply set back to itself, which has the same effect as not touching it. Setting the status to 2 stays where it is. The one difference on a plain first opening is that a bean arriving with a code now shows its label; FollowUpActivity and WaitFollowupActivity go on calling start exactly as they do.

The comment on the followUp field says the placeholder is replaced by the bean from the intent, which would no longer be the whole truth, so it needs to mention the saved state too. The order in onCreate still holds: views are bound first, then the bean is chosen, then the views are filled. A save still in flight while the page is being recreated is a separate matter that I leave as it is.

A test should open the page with a labelled method, pick another method and a date, save the instance state, and create a new page from that state with a fresh copy of the original intent. It should then check that the method row shows the picked label, that the date row shows the picked date, and that the bean still holds the code. A second case should open the page without saved state to pin the intent as the source, once with a label and once with "2", expecting readable text both times.

@@ -63,7 +63,12 @@
      */
     int typeChooseCode = 2;
     /**
-     * A placeholder that initData replaces with the bean from the intent.
+     * Key under which the bean, with the picks made so far, is kept in the saved state.
+     */
+    private static final String STATE_FOLLOW_UP = "state_followup_bean";
+    /**
+     * A placeholder that initData replaces with the bean from the saved state or, when there is
+     * none, from the intent.
      */
     FollowUpBean followUp = new FollowUpBean();
     /**
@@ -89,9 +94,14 @@
         ActivityNavigator.startActivity(context, RecordFollowupActivity.class, bundle);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fromType = getIntent().getStringExtra("fromType");
-        followUp = (FollowUpBean) getIntent().getSerializableExtra("followup_bean");
+        // A recreated page continues with the bean it was working on, so the picked method and
+        // date are kept; a newly opened page takes the bean from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_UP))
+            followUp = (FollowUpBean) savedInstanceState.getSerializable(STATE_FOLLOW_UP);
+        else
+            followUp = (FollowUpBean) getIntent().getSerializableExtra("followup_bean");
         typeDialog = new DownToUpListDialog(this);
         // The list order is WeChat, phone, home visit. showActionMessage maps by label, so this
         // order does not set the codes.
@@ -111,7 +121,9 @@
         else
             dateView.setText(followUp.getPlanFollowUpDate());
         followupTypeView.setText(followUp.getFollowUpType());
-        callTypeView.setText(followUp.getFollowUpMethod());
+        // After a recreation the bean can hold a picked method as its code, so the label is
+        // looked up for display and the bean keeps the code for the save.
+        callTypeView.setText(methodLabel(followUp.getFollowUpMethod()));
         followUpContentView.setText(followUp.getFollowUpContent());
 
         // Without this permission the save button is hidden and the method row, date row and
@@ -209,12 +221,7 @@
         if (via) {
             // The stored code is turned back into its label, for example "2" back to the phone
             // label, and the status is set to 2.
-            if ("1".equals(followUp.getFollowUpMethod()))
-                followUp.setFollowUpMethod("上门随访");
-            else if ("2".equals(followUp.getFollowUpMethod()))
-                followUp.setFollowUpMethod("电话随访");
-            else if ("3".equals(followUp.getFollowUpMethod()))
-                followUp.setFollowUpMethod("微信随访");
+            followUp.setFollowUpMethod(methodLabel(followUp.getFollowUpMethod()));
             followUp.setFollowUpStatus(2);
             //通知更新数据
             EventBusUtil.post(new RecordFollowUpEvent());
@@ -228,7 +235,29 @@
         super.onCreate(savedInstanceState);
         // Views are bound before initData and showFollowUpInfo touch them.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         showFollowUpInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed result is restored by its own view; the picked method and date live only in
+        // the bean.
+        outState.putSerializable(STATE_FOLLOW_UP, followUp);
+    }
+
+    /**
+     * Turns a stored method code into its label. Any other value, such as a label or null, is
+     * returned as it is.
+     */
+    private static String methodLabel(String method) {
+        if ("1".equals(method))
+            return "上门随访";
+        else if ("2".equals(method))
+            return "电话随访";
+        else if ("3".equals(method))
+            return "微信随访";
+        return method;
+    }
 }
